When a category in the web game response lists the same game id more than once, the mapper adds that game to the category once per occurrence. The screen then shows duplicate tiles with identical names, images and favourite flags. Some screens want each game at most once per category, in the position where it first appears. That choice should be available as an option. The existing mapper and its current output must stay exactly as they are for the screen that already uses it. Unmatched ids should still be skipped.

The mapper takes a pair made of the response and the user's favourites and turns it into one WebGameCategory per response category. For each category it walks `categoryApi.getGameIds()` in order. For every id it scans `namespace.getGames()` for the first game with that id and, if one is found, appends it to `gamesInNamespace`. A comment right above that loop already admits the consequence: ids are used exactly as listed, so an id that appears twice in a category adds its game twice. There is no de-duplication anywhere between reading the ids and building the WebGame objects.

Each WebGame is built purely from the WebGameApi and the favourite id list. So a repeated id produces two entries that are identical in every field: id, name, image URL, custom parameters and favourite flag. Nothing downstream can tell them apart usefully, and a grid would just show the same tile twice. Whether that is a data problem on the server or intended, the mapper is the natural place to offer a cleaned-up view. It is the only step that sees the raw id list per category.

I do not want to change what the mapper returns by default. The view model for this screen takes `TorveNiaMapper.INSTANCE`, and it must keep getting exactly what it gets today, duplicates included. So the behaviour becomes a constructor option. `INSTANCE` keeps using the no-argument constructor, which now delegates with the option off. A second ready-made instance turns it on for callers that want distinct games. The class currently has only the implicit public no-argument constructor, so I keep an explicit public one. Anyone constructing the mapper directly keeps working.

One alternative is to filter duplicates afterwards, on the built WebGame list or on `gamesInNamespace`. That would still run the linear search over all games for every repeated id, only to throw the result away. Checking the id before the search is both simpler and cheaper. A per-category HashSet of ids already taken does it in one call: `add` returns false for an id seen before, and that is the signal to `continue` the id loop. The `continue` sits in the body of the `while (torveNiaInNamespace.hasNext())` loop, before the inner search loop starts. So it skips straight to the next id and does not touch the game scan or the category construction.

The set is created fresh for every category, right next to `gamesInNamespace`. That matters: the option is about repeats within one category. A game that belongs to two categories must still appear in both. The favourite check further down already runs per category and stays untouched. The set is only written to when the option is on, because the `distinctGamesPerCategory &&` test short-circuits. With the option off, the mapper does the same work as before apart from allocating an empty set per category.

Ids with no matching game need a moment's thought. With the option on, such an id is recorded in the set before the search, and the search then leaves `o2` null and the id is dropped as before. A later repeat of the same id is skipped by the set instead of being searched and dropped, so the result is identical. Order is also preserved. Because the first occurrence is the one that gets through, the game keeps the position where its id first appears in the category's list, and later positions collapse out.

Take a category whose ids are [7, 3, 7], with games 3 and 7 present in the response. Today, and with `INSTANCE` afterwards, the category holds three WebGames with ids 7, 3, 7. With the distinct instance it holds two, with ids 7 then 3. If 7 is a favourite, both of today's 7 entries carry true, and the single remaining one does too. A category with ids [9, 9] where no game has id 9 comes out empty either way. A second category also listing [3] still gets game 3 under both settings.

Besides the constructor and the check, the comments have to follow. The header sentence describing how ids are matched gains a remark that repeats within a category can optionally be collapsed. The comment above `gameIdsInNamespace2` currently states flatly that repeated ids add their game twice. That becomes true only by default, so it has to say so. The new imports are `HashSet` and `Set` from java.util, slotted alphabetically into the existing import block. I keep the raw types the rest of the method uses, so the set is a raw `Set` and the int id is boxed on `add`. Its equality then matches how the favourite `contains` check already compares boxed ids.

A test should pin down several things. The default instance still returns duplicates in listed order. The distinct instance keeps only the first occurrence and preserves relative order. Duplicates across different categories are not merged. Unmatched ids, repeated or not, still vanish under both settings. Another case worth covering is a response that lists the same game id twice in its games list combined with a repeated category id. There the first game still wins, and under the distinct setting it appears once.

The caller keeps using `INSTANCE`, so it sees no change in results, exceptions or ordering. Nothing about the response format, the favourites, or the WebGame and WebGameCategory constructors changes.

@@ -3,7 +3,8 @@
  * The favourites are first reduced to a list of ids. For each category, its game ids are then
  * matched against the response's game list in the category's order. Each game found becomes a
  * WebGame with a favourite flag. Categories keep the response order, and game ids with no matching
- * game are skipped.
+ * game are skipped. Optionally, a game id repeated within one category is used only at its first
+ * occurrence, so each game appears at most once per category.
  */
 package app.flow;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import io.reactivex.rxjava3.functions.Function;
@@ -29,6 +32,22 @@
 public final class TorveNiaMapper<T, R> implements Function {
 
     public static final TorveNiaMapper INSTANCE = new TorveNiaMapper<>();
+
+    // Same mapping as INSTANCE, but a game id repeated within one category adds its game only the
+    // first time it appears there.
+    public static final TorveNiaMapper DISTINCT_INSTANCE = new TorveNiaMapper<>(true);
+
+    // When true, repeated game ids inside a category are skipped after their first occurrence.
+    // Games shared by different categories still appear in each of them.
+    private final boolean distinctGamesPerCategory;
+
+    public TorveNiaMapper() {
+        this(false);
+    }
+
+    public TorveNiaMapper(boolean distinctGamesPerCategory) {
+        this.distinctGamesPerCategory = distinctGamesPerCategory;
+    }
 
     @Override
     public Object apply(Object o) {
@@ -68,10 +87,12 @@
         for (WebGameCategoryApi categoryApi : (Iterable<WebGameCategoryApi>) gameIdsInNamespace) {
             String code = categoryApi.getCode();
             String namespaceName = categoryApi.getName();
-            // Game ids are used as listed, so an id that appears twice in a category adds its game
-            // twice.
+            // Game ids are used as listed unless distinctGamesPerCategory is set, so by default an
+            // id that appears twice in a category adds its game twice.
             Iterable gameIdsInNamespace2 = (Iterable) categoryApi.getGameIds();
             Collection gamesInNamespace = new ArrayList();
+            // Ids already taken in this category; only filled when repeated ids are dropped.
+            Set seenGameIds = new HashSet();
             torveNiaInNamespace = gameIdsInNamespace2.iterator();
 
             // This outer loop always runs exactly once: the inner loop drains the ids, and the
@@ -79,6 +100,13 @@
             while (true) {
                 while (torveNiaInNamespace.hasNext()) {
                     int namespaceGameId = ((Number) torveNiaInNamespace.next()).intValue();
+
+                    // With distinct games, a repeated id is skipped before the search, so the
+                    // game keeps the position of its first occurrence in the category.
+                    if (distinctGamesPerCategory && !seenGameIds.add(namespaceGameId)) {
+                        continue;
+                    }
+
                     // Each id is a linear search over all games, so a category costs ids times
                     // games comparisons; e.g. 20 ids over 500 games means up to 10,000 checks.
                     Iterable webNamespace2 = namespace.getGames();
